Backing up a volume never checks the local recording before the Drive folder is touched. If the path is empty, or the file is missing, is a folder, cannot be read or holds no bytes, the sync still treats it as something to send. This can spoil an older backup.

Such a recording should cancel the scope with a message giving the reason, before the folder changes and without any progress report. A closing "/" in the path should not blank the file name. A recording whose name is already in the folder should still be accepted without checking the local copy.

The local recording enters this task only as a path string. `run` takes everything after the last "/" as `randomPart` and compares that with the names in the Drive folder. The `File` object is built much later, right before `FileContent` wraps it. Neither place asks whether the path leads to a file that exists, can be read and has content.

The gap matters most because of where the check is absent. Once no same-named file is found, any .amr, .mp3 or .3gpp file in the folder counts as an older version of this volume's file. The branch that follows probably updates that file under the new name. If the local recording is gone by then, the older backup may end up with a name it does not deserve, and the next sync would find a matching name and take the backup as done. Whether the update really goes through in that state depends on `CloudFileTransfer`, which I still have to check, but this task should not start it at all.

Take the path "/a/b/rec1.mp3" with no such file on disk, and a folder holding only "rec0.mp3". Today `randomPart` is "rec1.mp3", `fileCandidates` is empty, and the filter for older versions picks "rec0.mp3", so the task goes on towards changing the folder. With the check in place, `findLocalFileProblem` returns "rec1.mp3 不存在", the scope is cancelled with "备份本地文件失败：rec1.mp3 不存在", and `run` returns before the older-version filter is evaluated.

The second weakness is the name itself. For the path "/a/b/", `lastIndexOf("/")` is 4, so `substring(5)` gives an empty `randomPart`. The `File` built later from the same path has the name "b", because `File` drops a closing separator. One run can therefore hold two different names for one recording. If I build `localFile` first and set `randomPart` to `localFile.name`, both uses agree. "/a/b/rec1.mp3" still gives "rec1.mp3", and a path without "/" is still used whole.

With that, "/a/b/" gives "b" in both places. If it is a folder on disk, the new check stops it with "b 不是普通文件". If the path is a regular recording with a stray "/" at the end, it now works under its proper name. The side effect is that a non-folder Drive file called "b" would match such a path, where the empty name matched nothing before. I accept that, since the name comparison has never looked at the local side anyway.

The position of the check is the main decision. I could put it at the very top, before the folder is listed, and save a request for a hopeless path. However, a recording that is already in the folder under the same name needs nothing from the local disk, so a user who has since deleted the local copy should not see a cancelled sync for it. I therefore place the check after the same-name branch has returned and before the search for older versions. That is the last point where the folder is certainly unchanged by this task.

Checking only beside `FileContent` would be the smallest step, because that is where the file is first needed as content. It would protect only the creation of a new Drive file, though, and leave the older-version branch open, which is the branch where an existing backup is at stake. One check ahead of both covers them equally and avoids repeating the conditions.

For the outcome I follow what the task already does when the folder listing fails, which is `return scope.cancel(...)` with a Chinese message. The caller runs the task inside `withContext(Dispatchers.IO)` and passes that scope, so the cancellation reaches it the same way as the listing failure, and the file system calls run on a dispatcher meant for them. I do not send the reason through `progressCallback`. Its texts probably all come from string resources, and a progress message for something that never starts would mislead.

The order of conditions in `findLocalFileProblem` decides which reason is given. An empty name comes first, since "" and "/" leave nothing to call the Drive file, and the message then quotes the path instead of the name. After that come existence, being a regular file, read access and length. If `exists()` ran later, a missing file would be described as not being a regular file, which is true but unhelpful.

Refusing a zero-length file is a deliberate change in what is accepted. Such a file exists and can be read, so the other conditions let it pass. It contains no audio, however, and letting it stand in for an older recording would be a loss. `length()` also returns 0 for a file that does not exist, which is another reason to ask it last, when zero can only mean empty content.

The check cannot hold for the whole run. A recording may be deleted between the check and the upload, and then the failure has to come from the transfer, as it does today. I do not try to close that window, because it would need a lock or a temporary copy. The class comment needs to state the new condition, including the exception for a same-named Drive file, so that nobody later moves the check upwards by mistake.

A test should pin down that a missing, empty or directory path cancels the scope, calls neither update nor create, and makes no progress report, both with an older .mp3 in the folder and with an empty folder. It should also show that a same-named Drive file is still accepted when the local file is missing. Finally, "/a/b/rec1.mp3" and "/a/b/rec1.mp3/" should both lead to the name "rec1.mp3" when that recording exists with content.

@@ -4,6 +4,7 @@
 import com.fenvaro.soundrecorder2.model.StorageVolumeModel
 import com.google.api.client.http.FileContent
 import app.drive.CloudFileTransfer
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import model.CloudFile
@@ -11,6 +12,11 @@
 /**
  * Syncs one volume's file into backupFolder. Every progress report carries progressTotal first and
  * volumeId last.
+ *
+ * When the recording still has to be sent, the local copy must be a readable regular file that is not
+ * empty. Otherwise the scope is cancelled with the reason before anything in backupFolder changes, and
+ * no progress is reported. A same-named file in backupFolder is accepted without looking at the local
+ * copy, which may be gone by then.
  */
 internal class FileUploadTask(
     private val volumeId: Int,
@@ -28,11 +34,11 @@
         }
             ?: return scope.cancel("获取设备ID目录内的音频文件夹内容失败")
 
-        val path = volumeModel.filePath
-        val startIndex = path.lastIndexOf("/")
-        // Local file name after the last "/", so "/a/b/rec1.mp3" gives "rec1.mp3". A path without
-        // "/" is used whole.
-        val randomPart = path.substring(startIndex + 1)
+        val localFile = File(volumeModel.filePath)
+        // Last name in the local path, so "/a/b/rec1.mp3" gives "rec1.mp3". A path without "/" is
+        // used whole. A closing "/" is ignored, so the name compared here is also the one that a new
+        // Drive file gets.
+        val randomPart = localFile.name
 
         val fileCandidates = folderFiles.filter { cloudFile ->
             !cloudFile.isFolder && cloudFile.name == randomPart
@@ -51,6 +57,14 @@
                 )
             }
             return
+        }
+
+        // A same-named Drive file has returned above, so from here on the folder is going to change:
+        // either an older file is updated or a new one is created. Both stand for the local
+        // recording, so an unusable one stops the sync while the folder is still as it was.
+        val localFileProblem = findLocalFileProblem(localFile)
+        if (localFileProblem != null) {
+            return scope.cancel("备份本地文件失败：$localFileProblem")
         }
 
         // Any other .amr, .mp3 or .3gpp file in the folder counts as an older version of this
@@ -95,7 +109,6 @@
             return
         }
 
-        val localFile = java.io.File(volumeModel.filePath)
         val fileContent = FileContent(null, localFile)
 
         val startCallback = progressCallback
@@ -132,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Returns the reason why [file] cannot be backed up, or null when it can. The conditions go from
+     * the path to the content, so the reason given is the most basic one that applies.
+     *
+     * This is a check at one moment only. A file that disappears afterwards still fails in the
+     * transfer itself.
+     */
+    private fun findLocalFileProblem(file: File): String? {
+        return when {
+            // "" and "/" have no last name, so there is nothing to call the Drive file. The message
+            // quotes the path because the name would be blank.
+            file.name.isEmpty() -> "路径 \"${file.path}\" 不包含文件名"
+
+            !file.exists() -> "${file.name} 不存在"
+
+            // A path such as "/a/b/" ends here when it leads to the folder and not to a recording.
+            !file.isFile -> "${file.name} 不是普通文件"
+
+            !file.canRead() -> "${file.name} 无法读取"
+
+            // length() is also 0 for a missing file, so this has to stay after exists().
+            file.length() == 0L -> "${file.name} 内容为空"
+
+            else -> null
+        }
+    }
 }
